Each of the three recorded task events builds its "task." key and looks up its "label." key with its own copy of the same code. Each copy uses a conditional whose two branches give the same result, and only a comment explains that. Because of this, the rule for starts and failures, and the different rule for finishes, are hard to see and could drift apart if one copy is edited. The key-building and label lookup should each live in one place, with the events differing only where they really do. Every recorded key, suffix and order must stay exactly as it is today.

Today onTaskStarted, onTaskFinished and onTaskFailed each start with `String.valueOf(taskName)`. Each then records `name.length() != 0 ? "task.".concat(name) : new String("task.")`, checks a map with `containsKey`, converts the stored label with `String.valueOf`, and records `"label."` joined to it through the same kind of conditional. The start and failure handlers are the same except for the suffix passed to `logger.recordResult`, "s." or "f.". The finish handler calls `logger.record` without a suffix and looks in `taskNames` instead of `labelNames`.

The conditional is the awkward part. When the name is empty, `"task.".concat("")` is already "task.", so the `new String("task.")` branch adds nothing. The comment above the first copy exists to tell the reader that, and to note that a null name gives "task.null". With this logic written out three times, any future change to key format or label lookup has to be made three times. The one real difference, that finishing consults the first task of a pair, is lost in the repetition.

My plan is to move the key rules into two static helpers. `taskKey(taskName)` returns `"task." + taskName`. String concatenation turns a null name into "null", so it gives the same "task.null" that `String.valueOf` gave. `labelKey(names, task)` returns null when the map has no entry for the task, and otherwise `"label." + names.get(task)`. It takes the map as a parameter, so one helper serves both the `labelNames` lookup and the `taskNames` lookup. The difference between the events then shows up only in which map each handler passes. A private `recordOutcome(task, taskName, suffix)` records the task key and then, if present, the label key with the same suffix. Start and failure become one-line calls to it, with named constants STARTED and FAILED holding "s." and "f.". Finishing keeps its own body because it uses `record` and `taskNames`, and the comment explaining that asymmetry stays next to it.

I considered folding finishing into the same helper with a nullable suffix. That would need a branch between `record` and `recordResult` inside the helper, which hides the asymmetry again instead of exposing it. I also considered collapsing `taskNames` and `labelNames` into one map. That would change which task gets a label on which event, and that behaviour has to stay.

The result should match the current code exactly. For a task that is the second element of some pair, started with name "fetch", the current code calls `recordResult("task.fetch", "s.")` and then `recordResult("label.ttc", "s.")`. The new code gives `taskKey("fetch")` = "task.fetch" and `labelKey(labelNames, task)` = "label.ttc" and makes the same two calls in the same order. For a null name on a failure with no label entry, both versions make one call, `recordResult("task.null", "f.")`. For an empty name, both produce "task.". For that case both versions return a fresh String instance, since runtime concatenation in the new code also builds a new one. `TaskTimer` very probably compares keys by value, but that is worth checking.

The label values are always "ttc", because the constructor only ever puts that string. Even a null value would become "label.null" under both old and new code, so `labelKey` matches for every possible map content. The ordering of recording the task key before the label key is kept in the helper and in the finish handler. onTaskStopped stays empty, and the constructor and public fields are untouched, so anything reading `taskNames`, `labelNames` or `logger` sees the same state.

The comment about the equivalent branches goes away along with the conditional it described. A short comment on `taskKey` records the null case instead. The class header comment still holds: starts and failures use `labelNames` with "s." and "f.", and finishes use `taskNames` through `record`.

A test should use a recording `TaskTimer` and one pair (a, b). It should check that starting b with name "x" produces ("task.x","s.") then ("label.ttc","s."), that starting a produces only the task key, and that finishing a produces "task.x" then "label.ttc" through `record`. It should also check that failing with a null name produces ("task.null","f."), and that stopping records nothing.

@@ -11,6 +11,10 @@
 import java.util.Set;
 
 public final class TaskLabelLogger implements TaskListener {
+
+    private static final String STARTED = "s.";
+
+    private static final String FAILED = "f.";
 
     public final TaskTimer logger;
 
@@ -32,39 +36,49 @@
 
     @Override
     public final void onTaskStarted(com.google.android.gms.internal.ads.j5_2 task, String taskName) {
-        String name = String.valueOf(taskName);
-        // Both branches produce "task." plus the name: "fetch" gives "task.fetch", and a null
-        // name, through String.valueOf, gives "task.null".
-        logger.recordResult(name.length() != 0 ? "task.".concat(name) : new String("task."), "s.");
-        if (labelNames.containsKey(task)) {
-            String label = String.valueOf(labelNames.get(task));
-            logger.recordResult(label.length() != 0 ? "label.".concat(label) : new String("label."), "s.");
-        }
+        recordOutcome(task, taskName, STARTED);
     }
 
     @Override
     public final void onTaskFinished(com.google.android.gms.internal.ads.j5_2 task, String taskName) {
-        String name = String.valueOf(taskName);
-        logger.record(name.length() != 0 ? "task.".concat(name) : new String("task."));
+        logger.record(taskKey(taskName));
         // Finishing looks in taskNames rather than labelNames, so a pair's first task gets a label
         // when it finishes, while its second task gets one when it starts or fails.
-        if (taskNames.containsKey(task)) {
-            String label = String.valueOf(taskNames.get(task));
-            logger.record(label.length() != 0 ? "label.".concat(label) : new String("label."));
+        String label = labelKey(taskNames, task);
+        if (label != null) {
+            logger.record(label);
         }
     }
 
     @Override
     public final void onTaskFailed(com.google.android.gms.internal.ads.j5_2 task, String taskName, Throwable throwable) {
-        String name = String.valueOf(taskName);
-        logger.recordResult(name.length() != 0 ? "task.".concat(name) : new String("task."), "f.");
-        if (labelNames.containsKey(task)) {
-            String label = String.valueOf(labelNames.get(task));
-            logger.recordResult(label.length() != 0 ? "label.".concat(label) : new String("label."), "f.");
-        }
+        recordOutcome(task, taskName, FAILED);
     }
 
     @Override
     public final void onTaskStopped(com.google.android.gms.internal.ads.j5_2 task, String taskName) {
     }
+
+    // Records a start or failure under the task key and, for a pair's second task, its label key.
+    private void recordOutcome(com.google.android.gms.internal.ads.j5_2 task, String taskName, String suffix) {
+        logger.recordResult(taskKey(taskName), suffix);
+        String label = labelKey(labelNames, task);
+        if (label != null) {
+            logger.recordResult(label, suffix);
+        }
+    }
+
+    // "fetch" gives "task.fetch", and a null name gives "task.null".
+    private static String taskKey(String taskName) {
+        return "task." + taskName;
+    }
+
+    // Returns the "label." key for the task in the given map, or null when the map has no entry.
+    private static String labelKey(Map<com.google.android.gms.internal.ads.j5_2, String> names,
+            com.google.android.gms.internal.ads.j5_2 task) {
+        if (!names.containsKey(task)) {
+            return null;
+        }
+        return "label." + names.get(task);
+    }
 }
